Every case here hands each parser its whole input in one call, except one fixed-length check that goes a byte at a time. Real network data arrives in arbitrary pieces. A chunk-size line, the CR/LF after a chunk, or the line the newline parser skips can be cut anywhere. Nothing currently checks that the body parsers carry their state across such cuts, or across repeated feeds to an end-of-input body. I want cases that deliver the same inputs split at every position and byte by byte, and that expect exactly the offsets and handoffs the single-feed cases already expect.

The test drives each body parser through a fake stream. The stream records the current parser in `current`, the parser for the next message in `next`, and the body end reported through `b(int)` in `end`. The `feed` helper turns a string into ASCII bytes and calls `parser.a(bytes, 0, bytes.length)` once. Almost every case pushes its whole input through one such call. The fixed-length body is fed in two pieces ("hel" then "loREST") and once through the single-char `a(char)` method. The chunked body, the end-of-input body and the newline skipper never see their input in more than one piece.

That is the gap. These are streaming parsers, and a split inside a chunk-size line, between a chunk's data and its trailing CR/LF, or between the CR and the LF of the line `m` skips is exactly where a parser that keeps too little state would go wrong. The current cases would pass against such a parser. The expectations themselves are already settled by the existing assertions: a 5-byte body after the header at 10 ends at 15, the chunked message ends at 35 with the next parser at 41, and the newline skip leaves its target at 20. So the new cases can reuse those numbers and vary only how the bytes arrive.

When a parser finishes partway through a buffer, it passes the rest on itself. The first test shows this: after "loREST" the stream holds `next`, and `next.c()` is 14, so "REST" reached it in the same call. Once input is split, the second piece must not go back to the parser the case started with. It must go to whichever parser the stream holds by then, as a real stream would dispatch it. So the new helpers feed `stream.current` rather than a fixed parser. I add two: one that cuts a string at a given position and delivers both halves, and one that delivers it one byte per call. Both pass a slice of a single array with a non-zero offset, so they also check that the parsers honour the offset argument, which `feed` always passes as 0.

I keep the cut positions from 1 to length minus 1. A cut at either end would mean a zero-length call, and nothing in this file pins down how a parser treats a length of 0. `a.a` is already used as the end-of-input length, so I would rather not probe that boundary by accident.

A loop over cut positions runs `start` many times within one test, so leftover state matters more than before. `start` already installs a fresh `next` so offsets from one run cannot leak into the next. `end`, however, keeps whatever the previous run reported. A run that never reported an end would then still see 35 or 15 and pass. `start` should therefore also reset `end` to -1, and its comment should say so. This does not disturb the existing cases. JUnit builds a new instance per test, so `end` is already -1 at the first `start` of each test. The two existing checks for -1 come right after a `start` in a fresh test anyway.

For the fixed-length body, the loop cuts "helloREST" at every position from 1 to 8. Take cut 3. Under the present helpers there is no way to express this except by hand, as the first test does. Under the new helper the first call gives "hel" to the `b`, which stays current. The second call gives "loREST" to the same `b`, which reports 15 and hands "REST" to `next`, leaving `next.c()` at 14. Take cut 7 instead. The first call gives "helloRE": `b` reports 15 and hands "RE" to `next`. The second call gives "ST" to the stream's current parser, now `next`, which reaches 14 as well. Every cut must therefore give 15, `next` as current and 14. A byte-by-byte run of the same text must give the same.

I also add the case where the input is exactly the body: "hello" and nothing more. The end is still 15 and the stream switches to `next`. `next.c()` should stay at 10. The first test shows that `next`, built from the header parser, starts from 10 and only counts the bytes it actually receives (4 bytes give 14). This case covers a handoff with no remainder, which none of the current cases exercise.

For the chunked body I lift the message into a constant so the existing case and the new one share the same bytes. The existing assertions on it stay as they are. The new case cuts the 31-byte message at every position. It must still see the end at 35, `next` as current and `next.c()` at 41. The interesting cuts are inside "5\r\n" before the LF, inside the ";x=1" extension, right after "abc" before its CR/LF, between "0\r\n" and the closing "\r\n", and between that closing line and "REST". The existing comment says `d` reports the end before `m` skips the closing empty line. When the cut falls after "0\r\n", the second piece goes to whatever the stream holds then. That is probably the newline skipper, and the helper's dispatch through `stream.current` is what lets that case work. A byte-by-byte run closes the case.

I leave the malformed chunked inputs ("2\r\nabXY" and "zz\r\nMORE") fed whole. Their check compares the shared `n.c` count before and after. How many bytes reach `n.c` after a split depends on where the parser gives up. I do not want to assert a number that the current lines do not already fix.

For the end-of-input body the new case feeds "ab", "cde" and "f" in three calls. After them the body is still current and no end is reported. Its own `c()` should read 16: the first test shows that an `e` counts every byte it receives on top of its starting 10. Closing input with `a(null, 0, a.a)` must then report 16 and switch to `n.c`, the same as the single-feed case. If the body lost count across calls, 16 would come out lower.

For the newline skipper the loop cuts "junk\r\nREST" at every position, with a fresh target for each run. The cut at 5 puts the CR and the LF in different calls. That is the case most likely to break a parser that looks for the pair within one buffer. The cut at 6 puts all of "REST" into a second call that must go to the target, which by then is current. In every run the target must be current and read 20, and no end may be reported.

Loop assertions carry a "cut N" message, so a failure names the split position instead of only the expected number. The class comment gains a sentence saying that input is also delivered in pieces, each to the parser the stream holds at the time. That keeps the description of how cases run accurate.

No production code changes. Nothing outside this test relies on its members, and every existing assertion keeps its value and strength. The only change to an existing case is that the chunked test reads its message from the shared constant, with identical bytes.

@@ -2,7 +2,8 @@
  * Tests the body parsers against a fake stream that records the current parser, the next-message
  * parser and the reported body end. The parent header parser sits at offset 10. Each case starts a
  * parser, feeds ASCII bytes, then checks which parser the stream switched to and the offsets it
- * reported.
+ * reported. Input is also delivered in pieces, each piece going to whichever parser the stream
+ * holds at that moment, so a parser must carry its state over any split point.
  */
 package com.networkbench.agent.impl.o.c;
 
@@ -78,16 +79,35 @@
      */
     private final Head head = new Head(stream, 10);
 
+    /** Two chunks, one with an extension, the last-chunk line and its empty line, then REST. */
+    private static final String CHUNKED = "5\r\nhello\r\n3;x=1\r\nabc\r\n0\r\n\r\nREST";
+
     private static void feed(a parser, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         parser.a(bytes, 0, bytes.length);
     }
 
+    /** Splits the text at cut and gives each half to the parser the stream holds at that time. */
+    private void feedSplit(String text, int cut) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        stream.current.a(bytes, 0, cut);
+        stream.current.a(bytes, cut, bytes.length - cut);
+    }
+
+    /** Gives the text one byte per call, each to the parser the stream holds at that time. */
+    private void feedBytewise(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < bytes.length; i++) {
+            stream.current.a(bytes, i, 1);
+        }
+    }
+
     private <T extends a> T start(T parser) {
         stream.a(parser);
-        // A fresh next parser for each start keeps one run's offsets out of the next run's
-        // assertions.
+        // A fresh next parser and a cleared end for each start keep one run's offsets out of the
+        // next run's assertions.
         stream.next = new e(head);
+        stream.end = -1;
         return parser;
     }
 
@@ -112,8 +132,35 @@
     }
 
     @Test
+    public void bodyOfKnownLengthFedExactlyHandsOnWithNothingLeft() {
+        b body = start(new b(head, 5));
+        feed(body, "hello");
+        assertEquals(15, stream.end);
+        assertSame(stream.next, stream.current);
+        // The next parser starts from 10 and received no bytes.
+        assertEquals(10, stream.next.c());
+    }
+
+    @Test
+    public void bodyOfKnownLengthSurvivesEverySplitPoint() {
+        String text = "helloREST";
+        for (int cut = 1; cut < text.length(); cut++) {
+            start(new b(head, 5));
+            feedSplit(text, cut);
+            assertEquals("cut " + cut, 15, stream.end);
+            assertSame("cut " + cut, stream.next, stream.current);
+            assertEquals("cut " + cut, 14, stream.next.c());
+        }
+        start(new b(head, 5));
+        feedBytewise(text);
+        assertEquals(15, stream.end);
+        assertSame(stream.next, stream.current);
+        assertEquals(14, stream.next.c());
+    }
+
+    @Test
     public void chunkedBodyWalksSizeLinesAndChunksToTheNextMessage() {
-        feed(start(new d(head)), "5\r\nhello\r\n3;x=1\r\nabc\r\n0\r\n\r\nREST");
+        feed(start(new d(head)), CHUNKED);
         // The 25 bytes up to and including the "0\r\n" line give 35, because d reports the end
         // before m skips the closing empty line; the next parser then reaches 41 after that line
         // and REST.
@@ -129,6 +176,24 @@
         feed(start(new d(head)), "zz\r\nMORE");
         assertSame(n.c, stream.current);
         assertEquals(noop + 4, n.c.c());
+    }
+
+    @Test
+    public void chunkedBodySurvivesEverySplitPoint() {
+        // Cuts land inside size lines, inside the extension, before each chunk's CR/LF and between
+        // the last-chunk line and its empty line; every one must give the single-feed offsets.
+        for (int cut = 1; cut < CHUNKED.length(); cut++) {
+            start(new d(head));
+            feedSplit(CHUNKED, cut);
+            assertEquals("cut " + cut, 35, stream.end);
+            assertSame("cut " + cut, stream.next, stream.current);
+            assertEquals("cut " + cut, 41, stream.next.c());
+        }
+        start(new d(head));
+        feedBytewise(CHUNKED);
+        assertEquals(35, stream.end);
+        assertSame(stream.next, stream.current);
+        assertEquals(41, stream.next.c());
     }
 
     @Test
@@ -145,6 +210,21 @@
     }
 
     @Test
+    public void eofBodyCountsEveryPieceBeforeInputEnds() {
+        e eof = start(new e(head));
+        feed(eof, "ab");
+        feed(eof, "cde");
+        feed(eof, "f");
+        assertSame(eof, stream.current);
+        assertEquals(-1, stream.end);
+        // Three pieces of 2, 3 and 1 bytes count the same as one 6-byte feed.
+        assertEquals(16, eof.c());
+        eof.a(null, 0, a.a);
+        assertEquals(16, stream.end);
+        assertSame(n.c, stream.current);
+    }
+
+    @Test
     public void newlineParserSkipsTheLineThenResumesItsParserAtTheOffset() {
         e target = new e(head);
         feed(start(new m(target)), "junk\r\nREST");
@@ -153,4 +233,24 @@
         assertEquals(20, target.c());
         assertEquals(-1, stream.end);
     }
+
+    @Test
+    public void newlineParserSurvivesEverySplitPoint() {
+        String text = "junk\r\nREST";
+        // The cut at 5 separates the CR from its LF; the cut at 6 leaves all of REST for the
+        // target.
+        for (int cut = 1; cut < text.length(); cut++) {
+            e target = new e(head);
+            start(new m(target));
+            feedSplit(text, cut);
+            assertSame("cut " + cut, target, stream.current);
+            assertEquals("cut " + cut, 20, target.c());
+            assertEquals("cut " + cut, -1, stream.end);
+        }
+        e target = new e(head);
+        start(new m(target));
+        feedBytewise(text);
+        assertSame(target, stream.current);
+        assertEquals(20, target.c());
+    }
 }
